The rules tests repeat their delicate steps by hand. Both checks that a call is refused spell out the same try, AssertionError and empty catch. The user address check sets the geocoder's answer separately from the lookup it is meant for, so a later reordering could make it read another case's addresses. The forecast test also repeats the parsing call and the path into the JSON blocks. State each of these steps once, so that a new case cannot get them subtly wrong. Every present check, expected value and failure message must stay, and the header comment must stay true.

The two refusal checks have the same shape. Each opens a try, makes the call, throws an AssertionError with its own message if the call returns, and catches the one exception type it expects in an empty block. Only the call, the message and the type differ. The pattern is correct today, but its correctness rests on a detail that has to be explained beside it: AssertionError is not a JSONException, so it escapes the catch. The duration test then points back to that explanation with "As above", which works only while the two tests keep their order.

That is the main thing I want to state once. If someone copies the block for a third refusal and widens the catch to Throwable, the AssertionError is swallowed and the test passes whatever the call does. If they forget the throw, the test passes even when the call succeeds. Neither slip shows up in a green run, so the shape should not be something each test writes for itself.

I add a private helper, assertRefused, that takes the expected type as a reified parameter, the failure message and the call. It runs the call in a try, returns if the caught exception is of that type, rethrows anything else, and throws the AssertionError after the try has ended. With the throw outside, the explanation about what escapes which catch no longer depends on the type a test names. I bound the type to Exception, which fits both JSONException and IllegalArgumentException and keeps a test from asking for an AssertionError as its expected result.

JUnit has an assertThrows in its later 4.x releases, and it would be the obvious alternative. The tests here use only assertEquals from org.junit.Assert, and whether the build's JUnit version is recent enough still has to be checked. It also wouldn't carry these two messages in the same form without extra care. A dozen lines of plain Kotlin avoid a dependency question in a change that is only meant to tidy.

Take getDurationBreakdown(-1). Under the present lines an IllegalArgumentException lands in the empty catch and the test passes; if the call returned a string, the AssertionError "a negative duration was accepted" would fail it. With the helper, the same exception matches the requested type and the helper returns, while a returned string falls through to the same AssertionError with the same text. If the call threw an IllegalStateException instead, it would leave the present catch untouched and reach the runner, and the helper rethrows that same object, so the report still shows the real cause.

The shortened forecast behaves alike. At that point the hourly array holds 24 entries, and parsing must end in a JSONException. The fragment's construction and the toString call sit inside the try now, and they stay inside the guarded call afterwards, since the lambda covers the whole parse. A successful parse still fails with "a forecast with 24 hours was parsed".

The second hazard is in the location test. The local function location assigns GeocoderShadow.addresses and then calls getUsersLocation, so those cases are safe. The last check does not go through it: it assigns the list on one line and calls getUserAddress a comment later. The check just before it is location() with no addresses, which leaves an empty list assigned. If the separate assignment were dropped or moved, getUserAddress would run against that empty list rather than against the Lyon address.

So I pull the assignment into a small generic helper, geocoding, that takes the addresses and the lookup and runs the lookup straight after assigning. location becomes a one-expression wrapper that passes its addresses on, and the user address check uses the same helper with its own lookup. For address("Lyon", null) both routes assign a one-element list, as now, and the expected texts remain "Lyon" and "null,Lyon,null,France". For no addresses, toList on the empty vararg still gives an empty list, and the expected text is still the empty string.

I considered turning the location cases into a table with a loop. It would save little, and a failing row would need its own message to be identifiable, whereas separate assertEquals calls report the line directly. Keeping them separate also leaves the comment that describes them in order accurate.

The forecast test has two milder repetitions. It builds a WeatherMainFragment and feeds it json.toString() twice, and it walks getJSONObject followed by getJSONArray("data") for both "daily" and "hourly". I give each a short private function. The second one must return the array held inside the forecast, not a copy, because the test shortens the hourly list in place and relies on the next toString carrying it. Returning the result of getJSONArray directly preserves that. Each call still constructs a fresh fragment, so nothing carries over from the first parse to the second.

With the path named, the expected high for the second day can be read into a local before it is rounded. The arithmetic does not move: a temperatureMax of 71.5 goes through Math.round and toInt to 72 under both forms, and -3.6 gives -4. The comparison is still with tempHigh of the entry at index 1.

The header comment needs care too, because it says that tests throw AssertionError inside the try and that the location test itself assigns the addresses before each call. Both sentences become false, so I rewrite them to name the helpers and keep the point each one makes. There are no new cases for the tests to pin down, since what they expect does not change. The helpers are private to the class, so nothing outside it can come to depend on them. What is worth confirming once is that assertRefused really fails when given a call that returns normally, because every later refusal check will lean on it.

@@ -2,10 +2,10 @@
  * Robolectric tests fix the expected results of forecast parsing, of the getters that turn stored
  * fractions, temperatures and epoch seconds into display text, of the location text built from
  * addresses, and of the duration text. The parsing test takes forecast JSON from a server started
- * by Host.serve and stops it before WeatherMainFragment parses it. The location test assigns
- * GeocoderShadow.addresses before each UsersLocation call, so each assignment must come before the
- * call it is meant for. Tests that expect an exception throw AssertionError inside the try, so a
- * call that succeeds fails the test.
+ * by Host.serve and stops it before WeatherMainFragment parses it. The location test makes each
+ * UsersLocation call through geocoding, which assigns GeocoderShadow.addresses just before the
+ * call it is meant for. Tests that expect an exception go through assertRefused, so a call that
+ * succeeds fails the test.
  */
 package com.live.weather.alerts.forecast.weathermap
 
@@ -33,22 +33,18 @@
         // The server is stopped as soon as the JSON text is in hand, so a later parse failure
         // cannot leave it running.
         server.stop()
-        val forecast = WeatherMainFragment().parseForecastInfo(json.toString())
+        val forecast = parse(json)
         // A parsed forecast is expected to hold 25 hourly entries, and the second day's high to
         // equal its temperatureMax rounded to the nearest whole number.
         assertEquals(25, forecast.hourlyWeather.size)
-        assertEquals(Math.round(json.getJSONObject("daily").getJSONArray("data").getJSONObject(1)
-            .getDouble("temperatureMax")).toInt(), forecast.dailyWeather!![1].tempHigh)
-        val hours = json.getJSONObject("hourly").getJSONArray("data")
+        val secondHigh = json.dataOf("daily").getJSONObject(1).getDouble("temperatureMax")
+        assertEquals(Math.round(secondHigh).toInt(), forecast.dailyWeather!![1].tempHigh)
+        val hours = json.dataOf("hourly")
         // Removing index 24 until 24 entries remain keeps hours 0 to 23; this edits the array held
         // inside json, so the next toString carries the shortened list.
         while (hours.length() > 24) hours.remove(24)
-        try {
-            WeatherMainFragment().parseForecastInfo(json.toString())
-            // AssertionError is not a JSONException, so it escapes the catch below and fails the
-            // test if the 24-hour forecast parses.
-            throw AssertionError("a forecast with 24 hours was parsed")
-        } catch (expected: JSONException) {
+        assertRefused<JSONException>("a forecast with 24 hours was parsed") {
+            parse(json)
         }
         assertEquals(R.drawable.ic_partly_cloudy_night, Forecast.getIconId("partly-cloudy-night"))
         // An icon name with no mapping is expected to fall back to ic_na.
@@ -91,10 +87,8 @@
     fun usersLocationTextForEachAddressForm() {
         fun address(locality: String?, adminArea: String?) =
             Address(Locale.US).also { it.locality = locality; it.adminArea = adminArea; it.countryName = "France" }
-        fun location(vararg addresses: Address): String {
-            GeocoderShadow.addresses = addresses.toList()
-            return UsersLocation.getUsersLocation(1.0, 2.0, Host.app)
-        }
+        fun location(vararg addresses: Address): String =
+            geocoding(*addresses) { UsersLocation.getUsersLocation(1.0, 2.0, Host.app) }
         // Locality alone, both joined by a comma, admin area alone, neither giving the placeholder
         // text, and no address at all giving an empty string.
         assertEquals("Lyon", location(address("Lyon", null)))
@@ -102,9 +96,9 @@
         assertEquals("Rhone", location(address(null, "Rhone")))
         assertEquals("fetching address...", location(address(null, null)))
         assertEquals("", location())
-        GeocoderShadow.addresses = listOf(address("Lyon", null))
         // Four comma-separated parts are expected, with unset fields written as the text null.
-        assertEquals("null,Lyon,null,France", UsersLocation.getUserAddress(1.0, 2.0, Host.app))
+        assertEquals("null,Lyon,null,France",
+            geocoding(address("Lyon", null)) { UsersLocation.getUserAddress(1.0, 2.0, Host.app) })
     }
 
     @Test
@@ -112,12 +106,33 @@
         // 5,459,000 ms is 1 h 30 min 59 s; the 59 seconds are dropped and the expected text keeps
         // a trailing space.
         assertEquals("1 Hours 30 Minutes ", WeatherMainFragment().getDurationBreakdown(5400000 + 59000))
-        try {
+        assertRefused<IllegalArgumentException>("a negative duration was accepted") {
             WeatherMainFragment().getDurationBreakdown(-1)
-            // As above, this escapes the catch and fails the test if a negative duration is
-            // accepted.
-            throw AssertionError("a negative duration was accepted")
-        } catch (expected: IllegalArgumentException) {
         }
     }
+
+    private fun parse(json: JSONObject) = WeatherMainFragment().parseForecastInfo(json.toString())
+
+    // The array returned is the one held inside the forecast JSON, not a copy.
+    private fun JSONObject.dataOf(block: String) = getJSONObject(block).getJSONArray("data")
+
+    // The addresses are assigned immediately before lookup runs, so a lookup cannot answer from
+    // those meant for an earlier one.
+    private fun <T> geocoding(vararg addresses: Address, lookup: () -> T): T {
+        GeocoderShadow.addresses = addresses.toList()
+        return lookup()
+    }
+
+    // Passes only if call throws an E. Any other exception goes on to the test runner as it is.
+    // The AssertionError for a call that succeeds is thrown after the try, where no catch can
+    // swallow it.
+    private inline fun <reified E : Exception> assertRefused(failure: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (thrown: Exception) {
+            if (thrown is E) return
+            throw thrown
+        }
+        throw AssertionError(failure)
+    }
 }
